The privacy agreement screen takes the plain-text agreement asset and hands it to the WebView as if it were HTML. Every line break vanishes, so the whole agreement runs together into one block. Any "<" or "&" in the text, or in the app name, is read as markup and can swallow the rest of the text. The page has no viewport or styling, so it is laid out wide and shrunk to tiny text that cannot be zoomed. If the asset is missing, the screen is simply blank.

The agreement should appear exactly as written: legible paragraphs at the device width. When it cannot be loaded, the screen should show a short notice instead of nothing.

Today loadAgreement reads Private.txt through readStream, which appends a newline after every line. It swaps every "***" for the app name and passes the string straight to loadDataWithBaseURL with the MIME type "text/html". The asset is a .txt file and the class comment calls it UTF-8 text, so it is probably plain prose with line breaks and no markup. The existing comment already admits the mismatch: because the text is loaded as HTML, the newlines readStream adds do not show as line breaks.

The mismatch causes three problems. First, HTML collapses runs of ASCII whitespace, newlines included, into single spaces, so every paragraph and numbered clause merges into one wall of text. Second, nothing is escaped. A "<" in the agreement, or in whatever ActivityTracker.getAppName() returns, opens a tag, and an "&" starts an entity. Third, setupWebView turns on setUseWideViewPort and setLoadWithOverviewMode, while the document has no viewport meta tag. The WebView therefore lays the page out on its wide default viewport and zooms out to fit. setSupportZoom(false) and setBuiltInZoomControls(false) then stop the reader from enlarging that small text.

A concrete input shows the effect. Suppose the app name is "Demo" and the asset reads "第一条 ***会保护你的信息", then "第二条 a<b & c", then a blank line, then "附则". The string passed to the WebView is "第一条 Demo会保护你的信息\n第二条 a<b & c\n\n附则\n". Rendered as HTML, the first two clauses share a line. After "a", the "<b" begins a tag that never closes before the end of the input, so " & c" and "附则" are very likely lost from the page altogether.

The fix I want is to treat the asset as what it is, plain text, and build a small HTML page from it myself. Blank lines separate paragraphs, and each paragraph becomes a p element. Single line breaks inside a paragraph become br tags, so clause numbering written on its own line keeps its line. Every character that HTML treats specially is escaped: "&", "<", ">", the double quote and the single quote. The "***" replacement happens before escaping. An app name containing any of those characters is therefore escaped along with the rest, and the placeholder syntax needs no change.

The page is wrapped in a fixed head. It declares UTF-8 and carries a viewport meta tag with width=device-width and initial-scale=1. It also has a short style block: padding, a 15px font size, a 1.6 line height, a neutral text colour, word wrapping for long unbroken runs, and a bottom margin on paragraphs. With a device-width viewport, setUseWideViewPort and setLoadWithOverviewMode no longer shrink the page. I leave those settings alone, because nothing else about the WebView setup needs to change for this.

I considered a simpler route: wrap the escaped text in a single block styled with white-space: pre-wrap and let the browser keep every newline. It would work, but every blank line in the asset would become visible empty space, and stray spaces at the start of lines would be kept literally. Paragraph spacing would also come from however many blank lines the author typed, not from consistent styling. Building real paragraphs gives even spacing and keeps the markup honest. I also considered changing the MIME type to "text/plain". That would keep the line breaks, but it gives up all control over font size and margins, and the viewport problem would remain.

The work splits into small private helpers next to loadAgreement. One escapes a string character by character into a StringBuilder. Another walks the text split on "\n", collects non-blank lines into a paragraph buffer joined by br tags, and flushes the buffer into the page whenever it meets a blank line and once more at the end. A third does the flushing: it writes the collected paragraph, if any, and clears the buffer. The head and the closing tags live in two static final strings at the top of the class, so the page template sits in one place.

Edge cases come from how the text arrives. readStream uses readLine, which strips "\r\n" as well as "\n", so splitting on "\n" alone is enough and no carriage returns leak into the page. String.split drops trailing empty strings, so the final newline readStream adds produces no empty paragraph. Runs of several blank lines flush an empty buffer, which the flush helper ignores, so they never produce empty p elements. A line counts as blank when trim() leaves nothing. trim() only strips characters up to the ASCII space, so a line made only of full-width spaces is kept as content. That is acceptable, because such a line was probably meant as visible indentation. Completely empty input produces a page with an empty body rather than a crash.

The missing-asset path needs attention too. getAssets().open throws IOException when Private.txt is absent, and the current catch only logs it, leaving a blank WebView under the 隐私协议 title. I keep the log call and then load a one-line notice through the same page builder, so it gets the same styling and escaping. The notice is in Chinese to match the fixed title that setupWebView sets. This is the only behaviour change on the failure path. Errors during reading are still handled inside readStream as before, which still returns whatever it read so far.

Several comments have to follow. The class header says the result "is loaded into a WebView as HTML". It now has to say that the text is escaped, split into paragraphs, laid out at device width, and replaced by a notice when the asset cannot be opened. The comment above loadAgreement should say the asset is plain text. The comment about newlines not showing becomes false and is replaced by one explaining the paragraph conversion. The remark about the null base URL is still true and stays. The comment that a missing asset leaves the WebView empty is rewritten.

With the new lines, the example input gives a body of "<p>第一条 Demo会保护你的信息<br/>第二条 a&lt;b &amp; c</p><p>附则</p>" inside the styled page. Both clauses show on their own lines, "a<b & c" appears literally, and 附则 is a separate paragraph. A second input, such as an asset made only of blank lines, yields an empty body and no stray paragraphs.

Nothing outside the class depends on these internals. LoginActivity only starts the activity by class, and the generated binding only touches the bound views and onViewClicked, neither of which changes. The layout, field names and click handler stay as they are. A test should pin down several things: escaping of all five characters, including inside the substituted app name; paragraph splitting on one and on several blank lines; br joining within a paragraph; the absence of a trailing empty paragraph; and the presence of the viewport meta tag in the generated page.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy agreement. The Private.txt asset is read as UTF-8 text, every "***" is
- * replaced with the app name, and the result is loaded into a WebView as HTML. setupWebView
- * configures the WebView before loadAgreement fills it, and the back button finishes the activity.
+ * Shows the privacy agreement. The Private.txt asset is read as UTF-8 plain text, every "***" is
+ * replaced with the app name, and the result is escaped, split into paragraphs and loaded into a
+ * WebView as a styled HTML page laid out at the device width. If the asset cannot be opened, a
+ * short notice is shown instead. setupWebView configures the WebView before loadAgreement fills
+ * it, and the back button finishes the activity.
  */
 package report.sheets.paperblacnk.ui.activity;
 
@@ -27,6 +29,18 @@
 import report.sheets.paperblacnk.util.ActivityTracker;
 
 public class PrivacyActivity extends AppCompatActivity {
+    // Page around the agreement body: device-width layout and readable type, so the wide
+    // viewport and overview mode set in setupWebView do not shrink the text.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_name)
@@ -71,20 +85,83 @@
         return sb.toString();
     }
 
-    // The asset uses "***" as a placeholder for the app name.
+    // Escapes the characters HTML treats specially so the text shows exactly as written.
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // The asset is plain text and uses "***" as a placeholder for the app name.
     private void loadAgreement() {
         try {
-            // A missing asset throws IOException, which is only logged, leaving the WebView empty.
+            // A missing asset throws IOException, which is logged before a notice is shown.
             String content = readStream(getAssets().open("Private.txt"));
             // String.replace swaps every literal occurrence without regex, so the stars need no
             // escaping.
             String agreementText = content.replace("***", ActivityTracker.getAppName());
-            // The text is loaded as HTML, so the newlines added by readStream do not show as line
-            // breaks. With a null base URL, relative links do not resolve against any site.
-            wvAgreement.loadDataWithBaseURL(null, agreementText, "text/html", "UTF-8", null);
+            // The text, app name included, becomes escaped HTML paragraphs so its line breaks show
+            // and characters such as "<" and "&" appear as written. With a null base URL, relative
+            // links do not resolve against any site.
+            wvAgreement.loadDataWithBaseURL(null, buildAgreementHtml(agreementText), "text/html",
+                    "UTF-8", null);
         } catch (IOException e) {
             e.printStackTrace();
+            wvAgreement.loadDataWithBaseURL(null, buildAgreementHtml("隐私协议暂时无法加载，请稍后重试。"),
+                    "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Turns plain agreement text into an HTML page. Blank lines separate paragraphs, single line
+     * breaks inside a paragraph become line break tags, and all text is escaped.
+     */
+    private String buildAgreementHtml(String text) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                appendParagraph(html, paragraph);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append("<br/>");
+            }
+            paragraph.append(escapeHtml(line));
+        }
+        appendParagraph(html, paragraph);
+        html.append(HTML_TAIL);
+        return html.toString();
+    }
+
+    // Writes the collected paragraph, if any, and clears it for the next one.
+    private void appendParagraph(StringBuilder html, StringBuilder paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        html.append("<p>").append(paragraph).append("</p>");
+        paragraph.setLength(0);
     }
 
     private void setupWebView() {
